The rule for marking the node hidden, which logs a warning if `visible` is true and then clears it, is written out three times in `updateVisibility`: for no vertical overlap, for no horizontal overlap and for a ratio below the threshold. The copies have already drifted in shape. State the rule once so that they cannot diverge. Visibility results, early returns and warning texts must stay exactly as they are.

There are three ways for a measurement to hide the node: `visibleHeight <= 0f`, `visibleWidth <= 0f`, and a ratio that does not reach `threshold`. Each one checks `visible`, sends a warning through `Log2.logger.logWarningPair` with the `ComposeImpression` tag, and sets the flag to false. The copies are not written alike. The height and width branches assign `visible = false` after the `if`, while the threshold branch assigns it inside. Both forms end in the same state, because assigning false to a flag that is already false does nothing, but a reader has to work that out. The flag also decides whether a delayed impression may fire, so a later change to hiding that reaches only two of the three branches would be a real bug.

I want one private method, `markHidden`, that does the check, the warning and the assignment. Its only parameter is the part of the message that differs. The prefix with `impressionName` and `onLayoutCoordinatesChange()` is common to all three warnings, so it belongs in the method. The early `return` statements stay in the height and width branches, since a helper cannot return on behalf of its caller and the control flow should remain readable there. I considered folding the height and width checks into one condition, but they log different texts, so merging them would either lose that distinction or bring the branching back.

Take a node with `visible` true and a `visibleHeight` of -20. Today the warning ends in `height :: hide ----------------------`, the flag becomes false and the method returns. With `markHidden` the same text is logged, the flag is cleared and the branch still returns. Now take a threshold of 500.0 and a ratio of 320.0 while `visible` is true. Today the warning ends in `hide : 500.0 , 320.0` and the flag is cleared, and the helper builds the same message. If `visible` is already false, neither version logs a warning, and the flag stays false.

Some details need care. The warning has to come before the assignment, as it does now. The width message has two spaces after `::` and the height message has one, and I keep both as they are because the texts must not change. One small difference is internal: the threshold detail string is now interpolated even when the node is already hidden, because it is an argument. That costs one short string per such measurement, which does not justify a lambda parameter. The helper must not cancel the pending job either, because the comment above the height check says that the job is left to see `visible` as false after its delay.

The helper is private, so nothing changes for `ImpressionElement`, which constructs the node and calls `initImpressionName()` on it. A test should drive a visible node through each of the three hiding conditions and check that `visible` becomes false with exactly one warning carrying the current text. It should then repeat the same measurement and check that no second warning appears.

@@ -109,13 +109,7 @@
         // With no vertical overlap the node is hidden at once and the method returns. Any pending
         // job is not cancelled, but it sees visible false after its delay and skips the callback.
         if (visibleHeight <= 0f) {
-            if (visible) {
-                Log2.logger.logWarningPair(
-                    "ComposeImpression",
-                    "$impressionName onLayoutCoordinatesChange() height :: hide ----------------------"
-                )
-            }
-            visible = false
+            markHidden("height :: hide ----------------------")
             return
         }
 
@@ -129,13 +123,7 @@
         val visibleWidth = right - left
         // Same rule as the vertical check, for width.
         if (visibleWidth <= 0f) {
-            if (visible) {
-                Log2.logger.logWarningPair(
-                    "ComposeImpression",
-                    "$impressionName onLayoutCoordinatesChange() width ::  hide ----------------------"
-                )
-            }
-            visible = false
+            markHidden("width ::  hide ----------------------")
             return
         }
 
@@ -184,13 +172,21 @@
         } else {
             // Falling below the threshold only clears the flag, and the next rise above it starts
             // a fresh delay.
-            if (visible) {
-                Log2.logger.logWarningPair(
-                    "ComposeImpression",
-                    "$impressionName onLayoutCoordinatesChange() hide : $threshold , $visibleRatioCurrent"
-                )
-                visible = false
-            }
+            markHidden("hide : $threshold , $visibleRatioCurrent")
+        }
+    }
+
+    /**
+     * Clears the visible flag, logging detail only on the switch from visible to hidden. A pending
+     * job is left alone; it checks the flag itself after its delay.
+     */
+    private fun markHidden(detail: String) {
+        if (visible) {
+            Log2.logger.logWarningPair(
+                "ComposeImpression",
+                "$impressionName onLayoutCoordinatesChange() $detail"
+            )
+            visible = false
         }
     }
 
